The search bar loses whatever the user has typed whenever the screen is recreated, for example on rotation or after the process is restored from the background. The field comes back empty with only the hint showing, even though the rest of the screen keeps its state. The query text, and ideally the cursor position, should survive recreation the way a normal text field declared in XML would. Without that, users have to retype their search after turning the phone, and any search results tied to the query no longer match what the bar shows.

The layout builds its two children in code: an EditText for the query and a TextView acting as a cancel label. Neither child is given an id. That is the root of the problem. When an Activity saves its hierarchy, each view's state is collected only if the view has an id. A view without one is skipped entirely. The EditText would normally keep its own text and selection, but here it never gets the chance, so after recreation the new EditText starts with empty text.

The layout itself does have an id, because SearchActivity finds it with findViewById on R.id.searchBarlayout. So the layout's own onSaveInstanceState and onRestoreInstanceState run during a save and a restore. This makes the layout the natural place to carry the editor's state across recreation.

One tempting shortcut is to give the EditText an id with View.generateViewId(). That doesn't work reliably. The generated value comes from a process-wide counter, so the recreated editor gets a different id from the one that was saved, and the saved entry is never matched. A fixed id resource would match, but it would collide as soon as two search bars sit in the same hierarchy, and it would make the layout depend on a resource it currently doesn't need. Saving the state explicitly at the layout level avoids both problems and keeps the view self-contained.

So I give the layout a small SavedState subclass of BaseSavedState. It holds the query string and the selection start and end. It writes them to the Parcel after the superclass state and reads them back in the same order, and it has the CREATOR field that Parcelable requires. This needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState() and fills in mEditor's text and selection. onRestoreInstanceState does two things. If the state is not a SavedState, it passes the state to super unchanged. Otherwise it restores the super state, sets the text, and then restores the selection.

The selection matters because setText leaves the cursor at the start. Someone who typed "阿花" and rotated would otherwise find the caret before the first character. I only apply the saved selection when both ends are non-negative and no larger than mEditor.length(). That guards against inconsistent data. A selection of -1 can occur when the field never had focus or a cursor.

Here is a concrete case. The user types "阿花" with the cursor after the second character and then rotates. Today the new bar shows an empty field with the hint "搜索用户". With the fix, onSaveInstanceState stores text "阿花", selectionStart 2 and selectionEnd 2. On restore the field shows "阿花" with the caret at position 2, which equals length 2, so the bounds check passes. In a second case the user clears the field and rotates. Today and after the fix alike, the field ends up empty. The only difference is that an empty string is now stored and restored explicitly.

Restoring with setText fires any TextWatcher attached through getEditor. SearchActivity attaches one, and it probably re-runs the search on each text change. That is probably the desired effect: after recreation the results would be computed again for the restored query, rather than the bar and the results disagreeing. The restore happens after the Activity's onCreate has attached its listeners, so the watcher is in place by then. This ordering is worth confirming against the activity's behaviour. The editor action listener does not fire on setText, so no search action is triggered by the restore itself.

Nothing about the public surface changes. getEditor, setCancelSearchLayout and the OnCancelSearchLayout interface keep their names and behaviour, and the cancel label still has no state of its own worth saving. The header comment describes what the layout handles. I extend it to say that the layout also carries the query across recreation, and I note at the editor's creation why it has no id and where its state is kept instead. This stops a later reader from "fixing" that by adding a generated id.

A test should pin down the round trip. It should set text on the editor, for example "阿花", and place the selection at the end. It should then call the layout's save method, create a fresh SearchBarLayout, and restore the saved Parcelable into it. The new editor should report the same text and the same selection. A second case should restore a state whose selection is -1 and check that the text is restored without an exception. A third should parcel the SavedState through writeToParcel and CREATOR and compare the fields, so that the read and write order stays in sync. In an activity-level test, recreating the activity with a typed query should leave the bar showing that query.

@@ -2,10 +2,14 @@
  * Builds a horizontal search bar in code: a single-line text field that fills the width, followed
  * by a cancel label that forwards taps to an optional listener. Callers reach the text field
  * through getEditor to read it or react to its search action; the layout handles no search itself.
+ * The layout saves and restores the query text and cursor itself, so the text survives recreation
+ * such as a rotation even though the field it builds carries no id.
  */
 package com.lanbelix.qinmi.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +47,9 @@
         int padding = dp(8);
         setPadding(padding, padding, padding, padding);
 
+        // The field has no id, so the framework would skip its state; onSaveInstanceState of this
+        // layout keeps the text and selection instead. A generated id would not match after
+        // recreation.
         mEditor = new EditText(context);
         mEditor.setHint("搜索用户");
         // The keyboard offers the search action set on the next line only for a single-line field;
@@ -81,6 +88,32 @@
         mOnCancelSearchLayout = onCancelSearchLayout;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = mEditor.getText().toString();
+        state.selectionStart = mEditor.getSelectionStart();
+        state.selectionEnd = mEditor.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mEditor.setText(savedState.text);
+        int length = mEditor.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            mEditor.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
     /**
      * Converts dp to pixels for this screen and truncates, e.g. dp(8) at density 2.0 is 16 px.
      */
@@ -88,4 +121,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Query text and selection of the editor, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
